When the main screen is recreated, for example after a rotation or after the process is brought back, it always jumps back to the first tab, whichever tab the user had open. The restored fragments are reused, but tab 0 is shown and selected and the others are hidden. Someone browsing the wall tab who rotates the phone lands on home and has to tap back. After a recreation the tab that was open should stay open, with its icon selected. A fresh start should still open the first tab.

Right now initData looks up each restored fragment by its "tab" + index tag and puts it back into fragments, then always calls showTab(0). The comment just above that call says so openly: current starts at -1 again, so tab 0 is shown "whichever tab was open before". The fragment reuse itself is correct. The trouble is that the one piece of user state that matters most here, which tab was open, is thrown away. The selected icon and the visible fragment both snap back to home.

The open tab does not need to be saved anywhere, because the fragment manager already keeps it. showTab hides every added fragment except the one it shows, and hide and show set the fragment's hidden flag. The fragment manager saves and restores that flag with each fragment. So after a recreation, exactly one restored fragment is not hidden, and it belongs to the tab the user was on. initData already holds each restored fragment in hand inside its loop. Checking restored.isHidden() there is enough to find the open index, and showTab can then be called with that index instead of 0.

Another option is a saved-state key: write current in onSaveInstanceState and read it back. That means touching lifecycle methods the base class may already handle in its own way, and it would keep a second copy of something the fragment manager already restores. It could also drift from the real fragment state if the two ever disagreed. Reading the hidden flag keeps the visible fragment as the single source of truth. That fits how this class already relies on the fragment manager to hand back the fragments themselves.

For edge cases, on a fresh start findFragmentByTag returns null for every index, so nothing is picked and the default of 0 stands. That keeps today's behaviour for the first launch. Tabs the user never opened are also null after a recreation and are skipped. If for some reason every restored fragment is hidden, the default of 0 still applies and showTab(0) shows fragment 0 if it was restored, or adds it. If more than one restored fragment were somehow visible, I take the first one found, and showTab then hides all the others. The screen ends up consistent in every case. current is still -1 when initData runs, so showTab is never skipped for the chosen index.

An example. The user opens the wall tab and rotates. Fragment 0 comes back hidden, fragments 1 and 3 are null if those tabs were never visited, and fragment 2 comes back not hidden. Under the present lines showTab(0) hides fragment 2, shows fragment 0 and selects ivHome. Under the new lines the loop finds index 2, showTab(2) hides fragment 0, shows fragment 2 and selects ivWall, which is what the user left. On a cold launch every lookup is null, open stays 0, and the result is the same as today.

showTab itself needs no change. It already sets every tab icon's selected state from the index it is given, and it shows an added fragment rather than re-adding it. So passing the restored index restores the icon as well as the fragment. Nothing outside the class changes: the tags stay "tab" + index, and the fragment order and the default first tab are untouched.

Several comments describe the old behaviour and have to be mended. These are the header comment, which says initData shows the first tab, the class comment about recreation, the note on current that mentions "the first showTab(0)", and the comment before the showTab call in initData, which states the old fallback outright.

A test with the activity controller should open a tab other than the first, for instance by clicking ivWall, then recreate. It should check that ivWall is selected and the others are not. It should also check that the fragment tagged "tab2" is added and not hidden while "tab0" is hidden. A second check should confirm that a freshly set-up activity still selects ivHome and shows "tab0".

@@ -1,6 +1,7 @@
 /*
  * Hosts the tab bar. initView gathers the four tab icons, initData reattaches any restored
- * fragments and shows the first tab, and each click goes through showTab, which keeps the one
+ * fragments and shows the tab that was open before a recreation (the first tab on a fresh
+ * start), and each click goes through showTab, which keeps the one
  * visible fragment and the selected icon in step. The fragments and tabs arrays share indexes, so
  * entry i of one always belongs with entry i of the other.
  */
@@ -24,7 +25,8 @@
 /**
  * The launcher: four tabs, each a fragment in fragContent. A fragment is added once and then only
  * shown or hidden, so each loads its data once; after a recreation the fragments that the fragment
- * manager restored are found by their tag and reused.
+ * manager restored are found by their tag and reused, and the tab whose fragment was left visible
+ * is shown again instead of falling back to the first tab.
  */
 public class MainActivity extends BaseAc<BaseMainTabsBinding> {
 
@@ -36,7 +38,9 @@
     private final Fragment[] fragments = {new HomeFragment(), new HotFragment(), new WallFragment(), new MyFragment()};
     private ImageView[] tabs;
     /**
-     * -1 means no tab has been shown yet, so the first showTab(0) is never skipped.
+     * -1 means no tab has been shown yet, so the first showTab from initData is never skipped,
+     * whichever tab it opens. It is not saved: after a recreation initData works out the open tab
+     * from the restored fragments instead.
      */
     private int current = -1;
 
@@ -55,17 +59,27 @@
 
     @Override
     public void initData() {
+        // Tab 0 is the default on a fresh start, or when no restored fragment was left visible.
+        int open = 0;
+        boolean openFound = false;
         for (int i = 0; i < fragments.length; i++) {
             // A tag is "tab" plus the index, the same tag showTab gives on add. Without this
             // lookup, a recreated activity would add a second copy of each restored fragment.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments[i] = restored;
+                // The fragment manager restores each fragment's hidden state, and showTab hides
+                // every fragment but the one it shows, so the restored fragment that is not
+                // hidden belongs to the tab that was open before the recreation.
+                if (!openFound && !restored.isHidden()) {
+                    open = i;
+                    openFound = true;
+                }
             }
         }
-        // current starts at -1 again after a recreation, so tab 0 is shown and the other restored
-        // fragments are hidden, whichever tab was open before.
-        showTab(0);
+        // current starts at -1 again after a recreation, so showTab is not skipped: it selects
+        // the open tab's icon again and hides the other restored fragments.
+        showTab(open);
     }
 
     @Override
